The mute controls on a group member's profile can show the wrong state and can act on the wrong group. Any group update is taken as the profile's group, so mute and removal may target another group, and its mute setting decides which list the switch edits. After a successful mute the switch is toggled rather than set, so an update that already redrew it leaves it showing the old state. A request whose answer comes after the view is destroyed blocks all later taps. A viewer who is no longer a member can still see stale controls. The allow-list error message also leaves out the result code.

Right now onGroupInfoLoaded takes every GroupInfo that groupInfoLiveData delivers and stores it in groupInfo. It then calls refreshMemberState. Nothing compares the delivered group's target with the groupId this profile was opened for. The view model probably shares that LiveData for changes to any group the user is in. If so, a change in an unrelated group replaces groupInfo. After that, setGroupMemberMuted sends its request to groupInfo.target, and removeGroupMember passes the whole groupInfo. Both would act on the wrong group. setGroupMemberMuted also reads groupInfo.mute to choose between the mute list and the allow list, and refreshMemberState reads it to work out isMuted. A foreign group's mute flag would therefore pick the wrong list and draw the switch wrongly. The member lookups still use groupId, so the page would mix two groups.

The fix for that is a filter at the point where the group comes in. onGroupInfoLoaded should keep the object only when groupId is set and equals its target, and it should ignore null. Filtering there protects every reader of groupInfo at once: the mute request, the remove dialog, the removal itself and refreshMemberState. The other option is to check the target in each action, which would mean four separate checks. It would also still let a foreign group redraw the switch. The initData path already fetches groupInfo by groupId, so it needs no change. Outside a group context, groupId is null and nothing from the LiveData is kept. Before, such an update would still have called refreshMemberState with a null groupId.

The second problem is in onMuteResult. On success it calls muteSwitch.setChecked(!muteSwitch.isChecked()), which flips whatever the switch shows at the moment the answer arrives. That is only correct if nothing touched the switch while the request was open. But refreshMemberState, once past its early returns, ends with muteSwitch.setChecked(isMuted). It runs whenever onGroupInfoLoaded fires, and today that happens for any group's update. Suppose the server applies the mute and a group or member update arrives before the result. refreshMemberState then sets the switch to the new state, and the flip turns it back. For example, with the group not muted, a normal member and the switch unchecked, a tap sends muted = true. An update may then redraw the switch as checked, and the flip leaves it unchecked although the member is muted. Under the new rule the switch ends checked, because the result sets exactly the state that was requested.

To do that, setGroupMemberMuted fixes the requested state at tap time as requestMuted, which is the opposite of isChecked. It then builds both calls from that value. The mute list gets requestMuted, and the allow list gets its negation. These are the same values as before: setGroupMemberMuted(target, !isChecked) and setGroupMemberAllowed(target, isChecked). The doc examples stay true: group not muted with the switch checked still sends muted = false, and group muted with the switch checked still sends allowed = true. The lambda passes requestMuted into a three-argument onMuteResult, which calls setChecked(requestMuted).

onMuteResult is public, so I keep the two-argument form and have it delegate with the negation of the current switch state. That keeps the old flipping meaning for anyone who calls it without knowing the requested state.

The same method has a precedence slip. In currentMuted ? "设置白名单错误" : "设置禁言错误 " + result.getCode(), the concatenation only belongs to the second branch. So the allow-list error never shows the code, while the mute-list error does. I put the conditional in parentheses and give the allow-list text the same trailing space. The mute-list message stays "设置禁言错误 " followed by the code. The allow-list message becomes "设置白名单错误 " followed by the code. With code 5, for instance, the allow-list error reads "设置白名单错误 5" instead of "设置白名单错误". This is the one visible text change.

The third problem concerns the updating flag. It is set when a request starts and cleared only in onMuteResult. The observer is registered on getViewLifecycleOwner(), so when the view is destroyed the observer goes with it and onMuteResult never runs. The fragment instance survives, for example on the back stack, and so does the flag. On the rebuilt view, every tap on the mute row returns at the first check. Overriding onDestroyView to reset updating fixes that. The answer to the old request is lost either way. refreshMemberState on the new view draws the switch from the member's actual type, so a fresh tap starts from a correct base. I update the comments on the field and at the early return to say where the flag is cleared now.

The last problem is in refreshMemberState. When getGroupMember returns null for the viewer, the method returns before it touches muteLayout. If an earlier call had shown the controls, for instance before the viewer left the group, they stay visible and usable. Hiding muteLayout before that early return makes the controls match the membership. When no member list has loaded yet, as can happen right after loadGroupMembers in initData, this means the layout is hidden. The layout probably has it hidden already, since the own-profile test expects it gone. The groupInfo == null return stays as it is, so the comment on the groupInfo field still holds there. I extend that comment with the new rule that onGroupInfoLoaded only takes the profile's own group.

There are edge cases to keep in mind. A delivered GroupInfo with the right target always replaces the old one, so an update to the group's mute flag still redraws the switch. A null delivery no longer clears groupInfo. The last good copy stays, which seems better than freezing the controls. Two taps during one request are still dropped by updating. A failed request still leaves the switch alone. After the first request's view has been destroyed, a request from the new view can be sent even if the old one is still in flight on the server. Its result then sets the state it asked for.

Tests should cover several cases. A GroupInfo whose target differs from groupId must leave groupInfo and the switch untouched. A successful mute must end with the switch checked even when refreshMemberState ran in between with the new member type. The allow-list failure text must include the code. After the view is destroyed and rebuilt while a request is open, a tap on the mute row must send a new request. A viewer whose membership disappears must see muteLayout gone.

@@ -146,12 +146,14 @@
     public GroupViewModel groupViewModel;
     /**
      * Stays null until initData or onGroupInfoLoaded fills it; refreshMemberState returns early
-     * while it is null, so the mute controls stay in their layout state.
+     * while it is null, so the mute controls stay in their layout state. onGroupInfoLoaded only
+     * takes the group whose target equals groupId, so this never holds another group.
      */
     public GroupInfo groupInfo;
     /**
      * Set when a mute request starts and cleared in onMuteResult on both success and failure, so
-     * taps made while a request is open are dropped.
+     * taps made while a request is open are dropped; onDestroyView clears it as well, because the
+     * answer to a request still open then never reaches onMuteResult.
      */
     public boolean updating = false;
 
@@ -488,6 +490,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The mute observer is tied to the view lifecycle and is dropped here, so onMuteResult
+        // would never clear the flag for a request still open; the rebuilt view must accept taps.
+        updating = false;
+    }
+
     // ==================== 点击事件处理 ====================
 
     public void openNameEditor() {
@@ -585,10 +595,14 @@
     }
 
     /**
-     * Keeps the newest group and recomputes the mute controls, which need both the group and the
-     * current member.
+     * Keeps the newest state of this profile's group and recomputes the mute controls, which need
+     * both the group and the current member. Updates of any other group, and null, are ignored, so
+     * mute and removal never act on a group other than groupId.
      */
     public final void onGroupInfoLoaded(GroupInfo groupInfo) {
+        if (groupInfo == null || groupId == null || !groupId.equals(groupInfo.target)) {
+            return;
+        }
         this.groupInfo = groupInfo;
         refreshMemberState();
     }
@@ -602,7 +616,8 @@
      * switch checked sends allowed = true, and both lift the mute.
      */
     public final void setGroupMemberMuted(final String memberId) {
-        // A second tap while a request is open is dropped; onMuteResult clears the flag.
+        // A second tap while a request is open is dropped; onMuteResult clears the flag, or
+        // onDestroyView when the view goes before the answer.
         if (updating) {
             return;
         }
@@ -610,6 +625,9 @@
         // groupInfo.mute == 1 means the whole group is muted; refreshMemberState uses the same
         // test, so the switch and the request agree on which list applies.
         final boolean currentMuted = groupInfo.mute == 1;
+        // The state asked for is fixed at tap time, so the result can set the switch to it even
+        // if refreshMemberState redraws the switch while the request is open.
+        final boolean requestMuted = !muteSwitch.isChecked();
         // One-element list holding just this member, as the view-model calls take a list.
         ArrayList<String> members = new ArrayList<String>() {{
             add(memberId);
@@ -617,27 +635,38 @@
 
         // currentMuted is captured now, so the error text later names the list that was actually
         // edited even if groupInfo changes meanwhile.
-        ValueObserver<ApiResult<Void>> observer = result -> onMuteResult(currentMuted, result);
+        ValueObserver<ApiResult<Void>> observer = result -> onMuteResult(currentMuted, requestMuted, result);
 
         // With the whole group muted the switch edits the allow list, otherwise the mute list
         if (currentMuted) {
-            groupViewModel.setGroupMemberAllowed(groupInfo.target, muteSwitch.isChecked(), members, null, Collections.singletonList(0)).observe(getViewLifecycleOwner(), observer);
-        } else {
-            groupViewModel.setGroupMemberMuted(groupInfo.target, !muteSwitch.isChecked(), members, null, Collections.singletonList(0)).observe(getViewLifecycleOwner(), observer);
-        }
-    }
-
-    /**
-     * On success the switch is flipped to the state just requested; on failure it keeps its old
-     * state and an error dialog appears; updating is cleared in both cases.
+            groupViewModel.setGroupMemberAllowed(groupInfo.target, !requestMuted, members, null, Collections.singletonList(0)).observe(getViewLifecycleOwner(), observer);
+        } else {
+            groupViewModel.setGroupMemberMuted(groupInfo.target, requestMuted, members, null, Collections.singletonList(0)).observe(getViewLifecycleOwner(), observer);
+        }
+    }
+
+    /**
+     * On success the switch is set to the state just requested; on failure it keeps its old
+     * state and an error dialog naming the result code appears; updating is cleared in both
+     * cases.
+     */
+    public final void onMuteResult(boolean currentMuted, boolean requestMuted, ApiResult<Void> result) {
+        if (result.isSuccess()) {
+            // Set rather than flipped: an update may already have redrawn the switch to the new
+            // state, and flipping it would then show the old state again.
+            muteSwitch.setChecked(requestMuted);
+        } else {
+            DialogUtils.INSTANCE.showError(requireContext(), (currentMuted ? "设置白名单错误 " : "设置禁言错误 ") + result.getCode());
+        }
+        updating = false;
+    }
+
+    /**
+     * For callers that do not know the requested state; it assumes the switch still shows the
+     * state from before the request.
      */
     public final void onMuteResult(boolean currentMuted, ApiResult<Void> result) {
-        if (result.isSuccess()) {
-            muteSwitch.setChecked(!muteSwitch.isChecked());
-        } else {
-            DialogUtils.INSTANCE.showError(requireContext(), currentMuted ? "设置白名单错误" : "设置禁言错误 " + result.getCode());
-        }
-        updating = false;
+        onMuteResult(currentMuted, !muteSwitch.isChecked(), result);
     }
 
     /**
@@ -873,7 +902,11 @@
         if (groupInfo == null) return;
 
         GroupMember currentMember = groupViewModel.getGroupMember(groupId, userViewModel.getCurrentUserId());
-        if (currentMember == null) return;
+        if (currentMember == null) {
+            // The viewer is not a member, so controls shown by an earlier call must not stay.
+            muteLayout.setVisibility(View.GONE);
+            return;
+        }
 
         GroupMember targetMember = null;
         boolean isMuted = false;
